Weibo sign-in currently goes nowhere. The listener passed to the SDK has empty success, cancel and failure callbacks, so the access token from a successful authorization is thrown away and the app never learns how a login attempt ended. The provider should let the app register a receiver for the outcome and report success with the token, cancellation, or failure with the SDK's error code and message. Outcomes from a flow that `reset` or a newer login has abandoned must not be reported. Once an outcome is handed over, the provider should stop forwarding results to that handler.

Today `login` installs the SDK, creates an `SsoHandler`, keeps it in `ssoHandler` and calls `authorize` with a `WeiboAuthListener`. That listener holds the provider and the activity through weak references, but `onSuccess`, `cancel` and `onFailure` are all empty. The SDK does its part: `onActivityResult` forwards results to `authorizeCallBack`, and the handler ends up calling one of those methods. Then nothing happens. The `Oauth2AccessToken` in `onSuccess` goes nowhere, and a cancel or an error message is lost as well. Apart from the analytics event in `onActivityResult`, the rest of the app cannot tell whether the user is signed in.

The provider needs a way to hand the outcome on. I don't know of any hook in `ActivityAuthProvider` that accepts a Weibo token, so I keep the feature inside this class. I add a nested callback interface with three methods: success with the activity and the token, cancel with the activity, and failure with the activity plus an error code and message as strings. There is also a public setter for the receiver, and passing null stops delivery. Using strings for the failure means callers do not have to depend on `WbConnectErrorMessage`. I fill them from `getErrorCode()` and `getErrorMessage()` on that SDK type, or null when the SDK passes no error object.

The listener already uses weak references, so it can't hold the receiver itself. It looks up the provider through `weiboRef` and calls package-level methods on it to deliver success, cancel or failure. If the provider has been collected, nothing is delivered, which is the only sensible result. I keep the activity weak as well. If it has been collected by the time the outcome arrives, I drop the delivery instead of passing null into UI code that was written for a live screen. I update the listener's javadoc, which now says wrongly that the callbacks are empty, to describe this.

The harder part is deciding which flow an outcome belongs to. `reset` sets `ssoHandler` to null, and its comment says this keeps later results from reaching an old handler. An old listener, though, still holds a live provider through `weiboRef`. If the SDK calls it after a reset, or after a second `login` replaced the handler, a naive design would report a stale outcome as if it belonged to the current attempt. So each listener also records, weakly, the `SsoHandler` that was current when it was built. `login` assigns `ssoHandler` before it constructs the listener, so the constructor can read `weibo.ssoHandler` directly. I guard that read with a null check on `weibo`, because before this change a listener built with a null provider did not throw. A shared helper on the provider accepts an outcome only if the recorded handler is non-null and identical to the current `ssoHandler`.

When the helper accepts an outcome, it clears `ssoHandler` first. The authorization is over, so later activity results should no longer be forwarded to `authorizeCallBack`. This works safely inside the call chain. `onActivityResult` invokes `authorizeCallBack`, the SDK calls the listener synchronously, and the listener sets the field to null. After that, `onActivityResult` only checks the request code against `getRequestCode()` and the result code against `Activity.RESULT_OK`, and does not touch the handler again. Clearing the field also makes delivery one-shot: a second callback from the same handler no longer matches and is dropped.

I thought about letting `reset` also drop the receiver, but the receiver is app configuration that outlives one attempt, and the handler check already silences abandoned flows. So `reset` keeps its code, and I only extend its comment to say that clearing the handler also drops outcomes of the abandoned flow. I also extend the header comment so it says where outcomes go.

A token in `onSuccess` is not always usable. I check `token == null || !token.isSessionValid()` and report such a case as a failure with a null code and the message "Invalid access token", so the receiver's success path can trust its token. I leave `EventTracker` alone. `onActivityResult` already tracks `WeiboAuthFail` for unmatched or non-OK results, and adding more events from the listener would double-count those cases.

As an example, take a single login that the user approves. Under the present code, the SDK calls `onSuccess(token)`, the body does nothing, `ssoHandler` still points at the handler, and the receiver never hears anything. Under the new code, `handlerRef.get()` equals `ssoHandler`, so the helper sets `ssoHandler` to null. The activity is still reachable, so the receiver gets `onLoginSuccess(activity, token)`.

As a second example, take a login followed by `reset`, after which the SDK reports a connection error. Today that also vanishes silently. With the change, `ssoHandler` is null after the reset, so the recorded handler no longer matches and the error is dropped instead of being reported against a flow nobody is waiting for. The same happens if `login` is called twice and the first listener fires late: its handler is not the current one, so only the second attempt reports.

The public surface stays compatible. The `WeiboAuthListener` constructor keeps its signature, `weiboRef` and `activityRef` are unchanged, and `ssoHandler` is still a public field. The only new public pieces are the interface, the setter and the listener's `handlerRef` field. Without a receiver set, the helper still clears the handler but delivers nothing.

Tests should cover several cases. With a receiver set, a valid token yields exactly one success and leaves `ssoHandler` null. A token with `isSessionValid()` false yields a failure with message "Invalid access token". `cancel` yields one cancel. `onFailure` passes through the code and message, and a null error gives two nulls. Calling a listener after `reset`, or after a second `login`, delivers nothing. A second callback on the same listener is ignored. A listener built with a null provider neither throws nor delivers.

@@ -2,7 +2,8 @@
  * Runs Weibo single sign-on. login installs the SDK with the app id and a redirect URL from
  * resources, then starts authorization through an SsoHandler kept in a field. The hosting
  * activity's results must be passed to onActivityResult so the handler can finish the flow, and
- * reset drops the handler.
+ * reset drops the handler. The outcome of the flow is handed to the callback set on the provider,
+ * but only while the handler that started it is still the current one.
  */
 package social.auth;
 
@@ -34,12 +35,24 @@
      */
     public SsoHandler ssoHandler = null;
 
+    /**
+     * Receives the outcome of an authorization started by login, or null to ignore it
+     */
+    private WeiboLoginCallback loginCallback = null;
+
+    /**
+     * Sets the receiver of authorization outcomes. Pass null to stop receiving them.
+     */
+    public void setLoginCallback(WeiboLoginCallback callback) {
+        loginCallback = callback;
+    }
+
 
     @Override
     public void reset() {
         super.reset();
         // Cleared after the parent reset, so a later result is no longer forwarded to an old
-        // handler.
+        // handler, and an outcome of the abandoned flow is no longer delivered.
         ssoHandler = null;
     }
 
@@ -70,8 +83,59 @@
     }
 
     /**
-     * Holds the provider and the activity only through weak references, so a pending authorization
-     * does not keep either one reachable. All three callbacks have empty bodies.
+     * Receives the outcome of a Weibo authorization started by login.
+     */
+    public interface WeiboLoginCallback {
+
+        void onLoginSuccess(Activity activity, Oauth2AccessToken token);
+
+        void onLoginCancel(Activity activity);
+
+        void onLoginFailure(Activity activity, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Ends the authorization started with the given handler. Returns whether the outcome should be
+     * passed on: the handler must still be the current one, and both the receiver and the activity
+     * must still be there.
+     */
+    private boolean completeAuth(SsoHandler handler, Activity activity) {
+        if (handler == null || handler != ssoHandler) {
+            return false;
+        }
+        ssoHandler = null;
+        return loginCallback != null && activity != null;
+    }
+
+    void deliverSuccess(SsoHandler handler, Activity activity, Oauth2AccessToken token) {
+        if (!completeAuth(handler, activity)) {
+            return;
+        }
+        if (token == null || !token.isSessionValid()) {
+            loginCallback.onLoginFailure(activity, null, "Invalid access token");
+        } else {
+            loginCallback.onLoginSuccess(activity, token);
+        }
+    }
+
+    void deliverCancel(SsoHandler handler, Activity activity) {
+        if (completeAuth(handler, activity)) {
+            loginCallback.onLoginCancel(activity);
+        }
+    }
+
+    void deliverFailure(SsoHandler handler, Activity activity, WbConnectErrorMessage error) {
+        if (completeAuth(handler, activity)) {
+            loginCallback.onLoginFailure(activity,
+                    error != null ? error.getErrorCode() : null,
+                    error != null ? error.getErrorMessage() : null);
+        }
+    }
+
+    /**
+     * Holds the provider, the activity and the handler only through weak references, so a pending
+     * authorization does not keep them reachable. Each callback hands its outcome to the provider,
+     * which drops it if the provider, the activity or the handler's flow is gone.
      */
     public static class WeiboAuthListener implements WbAuthListener {
 
@@ -79,22 +143,40 @@
 
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * The handler that was current on the provider when this listener was created
+         */
+        public final WeakReference<SsoHandler> handlerRef;
+
         public WeiboAuthListener(WeiboLogin weibo, Activity activity) {
             super();
             weiboRef = new WeakReference<>(weibo);
             activityRef = new WeakReference<>(activity);
+            handlerRef = new WeakReference<>(weibo != null ? weibo.ssoHandler : null);
         }
 
         @Override
         public void onSuccess(Oauth2AccessToken token) {
+            WeiboLogin weibo = weiboRef.get();
+            if (weibo != null) {
+                weibo.deliverSuccess(handlerRef.get(), activityRef.get(), token);
+            }
         }
 
         @Override
         public void cancel() {
+            WeiboLogin weibo = weiboRef.get();
+            if (weibo != null) {
+                weibo.deliverCancel(handlerRef.get(), activityRef.get());
+            }
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            WeiboLogin weibo = weiboRef.get();
+            if (weibo != null) {
+                weibo.deliverFailure(handlerRef.get(), activityRef.get(), errorMessage);
+            }
         }
 
     }
